When a new search response arrives with no categories, the category panel keeps showing the previous response's categories and their ticks. A later confirm then still sends those stale category ids. An empty or missing list should leave the panel empty with nothing selected.

Today `setData` only acts when `ArrayUtils.isListEmpty(cateModels)` is false. A null or empty list is silently ignored, so `this.cateModels` and the adapter still point at the earlier response. The checked flags live on that earlier response's `CategoryInfo` objects. `fillPolicy` walks `cateModels` and turns every checked child into an id, so the old selection survives into the next confirm. The list view also keeps rendering categories that no longer belong to the current result. For example, suppose an earlier response had parent 5 with child 51 ticked and the new search returns an empty `cateList`. Confirm currently yields `cate_ids` of "id:5_51" for a search that has no such category. With the fix, `cateModels` is null and confirm collects no ids.

The fix is for `setData` to always replace what it holds. An empty or null input is stored as null, and a fresh `CateAdapter` is always set. I store null rather than the empty list because `fillPolicy` and `resetSelection` already branch on `cateModels != null`, so both naturally do nothing. `resetSelection` still holds its assumption that the adapter is non-null whenever `cateModels` is. Keeping the old list and only clearing its flags would not work, because the stale categories would still be displayed.

The adapter copes with no data: `getCount` returns 0 through `ArrayUtils.isListEmpty`, which `setData` already calls on a possibly null argument, so it probably accepts null. With a count of 0 the list never calls `getView`, so `getCateModel` is never reached. Its comment currently claims `setData` made the list non-empty before the adapter exists. That is no longer the reason, so I rewrite the comment to rest on `getCount`. The doc on `setData` also has to change, since it promised the previous adapter stays.

A test should pin two cases. First, setting a list, ticking a child, then calling `setData(null)` and confirming gives no category ids. Second, a non-empty list still renders one row per parent.

@@ -76,15 +76,14 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous adapter stays. Each accepted list gets a
-     * new adapter, so row views and their child adapters are created anew.
+     * Each call gets a new adapter, so row views and their child adapters are created anew. A null
+     * or empty list empties the panel, so categories and checked flags from an earlier response
+     * are not carried into the next confirm.
      */
     public void setData(ArrayList<StockSearchResp.CateModel> cateModels) {
-        if (!ArrayUtils.isListEmpty(cateModels)) {
-            this.cateModels = cateModels;
-            adapter = new CateAdapter();
-            listView.setAdapter(adapter);
-        }
+        this.cateModels = ArrayUtils.isListEmpty(cateModels) ? null : cateModels;
+        adapter = new CateAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -140,8 +139,8 @@
         }
 
         /**
-         * Indexes straight into cateModels, which setData has made non-empty before this adapter
-         * exists.
+         * Indexes straight into cateModels; getCount reports zero when setData got no categories,
+         * so this is only reached with a non-empty list.
          */
         public StockSearchResp.CateModel getCateModel(int position) {
             return cateModels.get(position);
